A login response carries its id in two fields, an int and a long, and nothing says which one to use. Each caller has to choose, and an int id above 2147483647 shows up negative. Reading into a response that already holds ids also keeps an old id when the new data leaves that one out.

Give callers one login id: the long one when non-zero, otherwise the int one taken as unsigned. Let them ask whether there is an id and whether the two contradict each other, and build a response from a single id. Absent ids must read as 0. The wire format stays unchanged.

The response keeps its id twice, in uin_id as an int and in uin_id_ex as a long, and both are public fields with no rule attached. The header comment says that all three values are optional on read and that writeTo always writes both ids, even at 0. So a 0 in either field cannot be told apart from an id that was never given, and a caller who looks at only one field may miss an id that sits in the other.

The int field has a second trap. An id of 3000000000 does not fit a signed int, so the same 32 bits read as -1294967296. Any caller who assigns uin_id to a long gets that negative number through ordinary sign extension. The long field can hold the value as it is, which is a good reason to prefer it whenever it is set.

The third weakness is in readFrom. It passes the current values of uin_id and uin_id_ex as the defaults for tags 1 and 2, with the required flag false. On a fresh object those defaults are 0 and nothing goes wrong. On an object that has been read into before, or was built with ids, an absent tag probably returns the default it was handed, so the old id survives. The key does not share this behaviour by design, because its first argument is a template array and not the current value.

These points belong together, because a rule that prefers the long field is only safe if that field belongs to the current response. Take an object that holds 1001 in both fields and then reads data carrying only tag 1 with 2002. With the present reads, uin_id becomes 2002 and uin_id_ex stays 1001. A preference for the long field would then return 1001, the id of the previous response. With fixed defaults of 0 and 0L, uin_id is 2002, uin_id_ex is 0, and the chosen id is 2002.

I therefore want loginId to return uin_id_ex when it is non-zero and otherwise uin_id masked with 0xFFFFFFFFL. For an object with uin_id at -1294967296 and uin_id_ex at 0, a caller who widens the int today gets -1294967296, while loginId gives 3000000000. With both fields at 0 it returns 0, and hasLoginId says false, so callers need not know that 0 is the marker for no id.

I considered folding the two values into one while reading, for instance copying the int id into uin_id_ex when the long is absent. That would hide what the sender actually supplied, and an object that is read and then written again would carry a different tag 2 than it received. Leaving the fields as they arrive and deriving the answer on request avoids that. It also means code that uses the public fields directly keeps finding the received values there.

A contradiction between the fields deserves its own question and not an exception. Throwing from loginId would turn a response that callers accept today into a failure, and I have no ground for saying that every mismatch is fatal. So hasConflictingIds reports the case and loginId still answers with the long value. With uin_id at 5 and uin_id_ex at 7 the result is a conflict and a login id of 7, and the caller decides what to do.

The comparison has to be lenient in one respect. If a sender has a long id beyond 32 bits and puts the truncated value in the int field, the two numbers differ but do not contradict each other. Comparing uin_id with uin_id_ex cast to int covers this: 4294967297 casts to 1, so an int id of 1 agrees with it. The same cast also accepts a long that was filled by sign extension from a negative int. If either field is 0 there is nothing to compare, and the answer is false.

For the other direction, setLoginId stores the value in uin_id_ex and repeats it in uin_id only when it fits in 32 unsigned bits. Given 3000000000, the int field gets -1294967296, which loginId would turn back into the same number even if the long were dropped. Given 4294967297, the int field becomes 0. I prefer 0 to the truncated 1, because a reader that only knows the int field then sees no id, which is safer than seeing someone else's. A negative argument fails the fit check as well, so it ends up only in the long field.

A constructor taking the key and one id uses that method, so a response can be built without filling two fields by hand. The existing constructor with three arguments keeps storing exactly what it is given, and a short comment says that it does not reconcile the ids. Changing it to do so would alter what present callers get. The two have different argument counts, so no existing call becomes ambiguous.

The one visible difference for existing code is the read. Anyone who sets ids on an object beforehand and counts on them surviving as defaults loses that, and it is worth checking that no caller does so. I regard it as the correct outcome, since a response should describe what was received. Passing the literals 0 and 0L keeps the argument types int and long, the same as the fields, so the same read overloads are chosen and the tags and the required flag do not move.

Tests should pin the selection rule with only the int set, only the long set, both set and neither set, including -1294967296 for the unsigned case. They should cover setLoginId at 0, at 4294967295, where the int field is -1, and at 4294967296, where it is 0. The conflict check needs a true mismatch and a truncated match. The most important one reads twice into a single object, with the second input lacking one id tag, and checks that the missing field is 0. The preference for the long id should also be confirmed against what the server probably sends when it fills both.

@@ -3,6 +3,10 @@
  * all optional on read. writeTo omits only a null key and always writes both ids, even at their
  * default of 0. equals, clone, display and displaySimple handle the same three fields in tag
  * order.
+ *
+ * The response has one login id, held in either or both of the two id fields. loginId picks the
+ * value to use, setLoginId fills the fields from one value, and readFrom sets an id that is
+ * absent from the stream to 0.
  */
 package LANRITIX;
 
@@ -19,6 +23,8 @@
 	public int uin_id = 0;
 	public long uin_id_ex = 0L;
 	public static byte[] cache_public_serverkey = null;
+	// Selects the low 32 bits of a long, so that an int id widens without its sign.
+	private static final long INT_ID_MASK = 0xFFFFFFFFL;
 
 	public WnsCmdLoginNoUinRsp() {
 
@@ -48,6 +54,29 @@
 		} catch (CloneNotSupportedException e) {
 		}
 		return o;
+	}
+
+	// Tells whether either id field holds an id; 0 stands for "not given" in both.
+	public boolean hasLoginId() {
+		return this.uin_id != 0 || this.uin_id_ex != 0L;
+	}
+
+	// The id to use for this response: the long id when it is set, otherwise the int id taken as
+	// unsigned. Returns 0 when neither is set.
+	public long loginId() {
+		if (this.uin_id_ex != 0L) {
+			return this.uin_id_ex;
+		}
+		return this.uin_id & INT_ID_MASK;
+	}
+
+	// Tells whether both ids are set but contradict each other. Only the low 32 bits are compared,
+	// because the int id cannot hold more of a larger long id.
+	public boolean hasConflictingIds() {
+		if (this.uin_id == 0 || this.uin_id_ex == 0L) {
+			return false;
+		}
+		return (int) this.uin_id_ex != this.uin_id;
 	}
 
 	public String className() {
@@ -85,6 +114,17 @@
 		return 0;
 	}
 
+	// Fills both id fields from one id; 0 clears them. An id that does not fit in 32 unsigned bits
+	// is kept in the long field only, so the int field never holds a truncated id.
+	public void setLoginId(long loginId) {
+		this.uin_id_ex = loginId;
+		if ((loginId & INT_ID_MASK) == loginId) {
+			this.uin_id = (int) loginId;
+		} else {
+			this.uin_id = 0;
+		}
+	}
+
 	public void readFrom(JceInputStream jis) {
 		// Creates the static one-byte template on first use; it only tells the stream to read tag
 		// 0 as a byte array.
@@ -93,8 +133,10 @@
 			cache_public_serverkey[0] = 0;
 		}
 		this.public_serverkey = jis.read(cache_public_serverkey, 0, false);
-		this.uin_id = jis.read(this.uin_id, 1, false);
-		this.uin_id_ex = jis.read(this.uin_id_ex, 2, false);
+		// The defaults are fixed at 0 and not taken from the fields, so an id left over from an
+		// earlier read cannot pass for one of this response.
+		this.uin_id = jis.read(0, 1, false);
+		this.uin_id_ex = jis.read(0L, 2, false);
 	}
 
 	public void writeTo(JceOutputStream jos) {
@@ -105,6 +147,13 @@
 		jos.writeLong(this.uin_id_ex, 2);
 	}
 	
+	// Builds a response from a single id, see setLoginId for how the two id fields are filled.
+	public WnsCmdLoginNoUinRsp(byte[] public_serverkey, long loginId) {
+		this.public_serverkey = public_serverkey;
+		setLoginId(loginId);
+	}
+
+	// Stores the three values exactly as given; the two ids are not reconciled.
 	public WnsCmdLoginNoUinRsp(byte[] public_serverkey,int uin_id,long uin_id_ex){
 		this.public_serverkey = public_serverkey;
 		this.uin_id = uin_id;
